Every synchronization of the message list posts a change event, even when the server returns no entries at all. Each such event makes listeners reload from the database for nothing. Callers also cannot tell how many entries a sync actually stored, or how many it dropped because of an unrecognised type code.

Callers should be able to ask a sync to stay quiet when it stored nothing. They should also be able to read afterwards how many entries were stored and how many were skipped. Existing callers must keep getting an event on every successful sync.

Today the task sends one request for the whole synchronized set, with the page size at Integer.MAX_VALUE. In parseResponse it hands the JSON to saveNews, which parses the "list" array into ListItemNewsModel entries. saveNews sorts the entries by exact type code "1" to "6" into six lists and writes each list to its table. It then stores the top-level time under "_news". onSuccess then posts a NewsChangeEvent without any condition. saveNews returns "", and its own comment says the event is the only signal that the sync finished.

Two things follow from this. First, the event goes out whether the sync stored twenty entries or none. A periodic refresh against a server with nothing new still wakes every listener, and each one rereads the six tables. Second, the loop drops entries with an unknown type, such as "7" or "01", with no trace. It has no else branch, so nothing records that anything was lost. Nobody can find out afterwards what a sync did, except by querying the tables.

I want the task itself to know what its last saveNews call produced. I also want an opt-in switch that lets onSuccess skip the event when that call stored nothing. The default has to keep today's behaviour. NewsFragment builds the task as new NewsListTask(...).withTime(time).refresh() and may well rely on the event to finish its refresh state. A quiet default would therefore change what the fragment sees, so the switch starts at true and only a caller who asks for quiet gets it.

The switch fits the existing builder style. withTime already returns this so it can be chained before refresh(), and a method notifyWhenEmpty(boolean) returning this chains the same way. The counts go into two int fields, savedCount and skippedCount, read through getSavedCount and getSkippedCount. I considered carrying the counts in the returned string instead. onSuccess casts the result to String, and postNewsChangeEvent takes that string. However, saveNews is public, and the comment above its return says the string carries no data. Packing numbers into it would change what any other caller of saveNews receives, and it would also mean parsing digits back out of a String. Fields keep saveNews returning exactly "" as before.

Another option would be to stop calling addAll for empty lists. The existing comment says each table receives its list even when it is empty, and the addAll implementations may do more than insert rows, for example clearing stale rows for the user. I can't rule that out from here, so the writes stay as they are. The same goes for the "_news" time: it is still stored on every sync, empty or not, so the next withTime call still moves forward. Only the event becomes conditional.

saveNews resets both counters at its start. The same task object can run more than once, since refresh() and loadMore() both go through the same request, so each parse must begin from zero. Otherwise a second sync would add its skipped entries to the first sync's skippedCount. The loop gets a final else branch that increments skippedCount. That gives the unknown-type case a place in the code, and the comment above the type checks has to change: it currently says such an entry "falls through every branch", which stops being true. After the loop, savedCount is the sum of the six list sizes, taken before the addAll calls. That is the number of entries handed to the tables. I don't try to count rows the database actually changed, because the addAll methods probably don't report that and I don't want to guess at their return values.

onSuccess becomes a simple condition: post when notifyWhenEmpty is true or savedCount is greater than zero. With the default true, the condition always holds, so existing callers see exactly one event per successful sync, as today. If the request fails, onSuccess isn't reached at all, and nothing changes there.

Take a response whose list holds types "1", "5" and "7" and whose time is 1500. Today one instant-messaging entry and one notice are stored, the "7" entry vanishes, "_news" becomes 1500 and the event is posted. Afterwards savedCount is 2 and skippedCount is 1, the same rows and time are stored, and the event is posted whatever the switch says, because savedCount is above zero.

Now take an empty list with time 1600 on a task built with notifyWhenEmpty(false). Today all six addAll calls get empty lists, "_news" becomes 1600 and listeners reload anyway. Afterwards the same six calls happen and "_news" still becomes 1600. savedCount is 0 and skippedCount is 0, so onSuccess returns without posting. On a task left at the default, the same response still posts the event.

A list that holds only unknown types, say two "7" entries, is an edge case worth naming. savedCount is 0 and skippedCount is 2, so a quiet task posts nothing. That is correct, because the tables didn't gain anything a listener could show. A caller that cares about such entries can read getSkippedCount after the sync. A null "list" array is another edge case. ParseUtil.parseList probably leaves the list empty in that case, and if so both counts stay at the zero the reset gave them.

Threading needs a short check. parseResponse probably runs off the main thread and onSuccess on it, with the request adapter handing the result across. The fields are written before the result is delivered and read only after, so the handoff should order them. They are also written only inside saveNews, so there is no concurrent writer as long as one task runs one request at a time. That is how the fragment uses it, creating a new task for each refresh.

Several comments have to change with the code. The header says onSuccess posts the event once storage is done, which now needs the quiet case. The comment above the return says the event is "the only signal", which is no longer true for a quiet task. The comment about unknown types falling through every branch also has to change. The new fields and the option each get a short comment in the file's existing style.

A test should feed saveNews a JSON object with types "1", "2", "7" and "01" and assert savedCount 2 and skippedCount 2. It should then call saveNews again with an empty list and assert both counts are 0, to pin the reset. For the event, a task with notifyWhenEmpty(false) should post nothing for an empty sync and one event for a non-empty one. A default task should post one event in both cases. The test should also check that "_news" takes the response time even in the quiet, empty case.

@@ -4,7 +4,8 @@
  * There, every entry is parsed into a ListItemNewsModel, sorted by its type code into one of six
  * database models, and written to the matching table. The server's time value is saved under
  * "_news". Once storage is done, onSuccess posts a NewsChangeEvent so that listeners can reload
- * from the database.
+ * from the database. A caller can turn that event off for syncs that stored no entries, and can
+ * read how many entries the last sync stored and how many it skipped for an unknown type code.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -41,6 +42,11 @@
 public class NewsListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	// When false, onSuccess posts no event for a sync that stored no entries.
+	private boolean notifyWhenEmpty = true;
+	// Counts from the most recent saveNews call.
+	private int savedCount;
+	private int skippedCount;
 
 	public NewsListTask(Activity activity, Object fragment) {
 		super(activity, fragment);
@@ -57,6 +63,15 @@
 		if (time > 0) {
 			request.add("time", time);
 		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether onSuccess posts a NewsChangeEvent when the sync stored no entries. The
+	 * default is true, so every successful sync posts the event unless a caller turns this off.
+	 */
+	public NewsListTask notifyWhenEmpty(boolean notify) {
+		this.notifyWhenEmpty = notify;
 		return this;
 	}
 
@@ -79,12 +94,30 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		postNewsChangeEvent((String) result);
+		// Without stored entries the listeners would reload the same data, so the event is
+		// skipped when the caller asked for that.
+		if (notifyWhenEmpty || savedCount > 0) {
+			postNewsChangeEvent((String) result);
+		}
 	}
 
 	@Override
 	public boolean hasMore() {
 		return request.hasMore();
+	}
+
+	/**
+	 * Returns how many entries the most recent sync handed to the six tables.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Returns how many entries the most recent sync left out because of an unknown type code.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void postNewsChangeEvent(String result) {
@@ -93,6 +126,9 @@
 
 	public String saveNews(JSONObject json) {
 		// Each type code gets its own list, and each list is later written to its own table.
+		// The counts describe this call only, so they start from zero on every sync.
+		savedCount = 0;
+		skippedCount = 0;
 		JSONArray array = json.optJSONArray("list");
 		ArrayList<ListItemNewsModel> list = new ArrayList<ListItemNewsModel>();
 		ArrayList<ListItemInstantMessagingDBModel> dlist = new ArrayList<ListItemInstantMessagingDBModel>();
@@ -107,7 +143,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			ListItemNewsModel model = list.get(i);
 			// The type codes are compared as exact strings from "1" to "6". An entry with any
-			// other type, such as "7" or "01", falls through every branch and is not stored.
+			// other type, such as "7" or "01", reaches the final branch and is counted as
+			// skipped instead of stored.
 			if ("1".equals(list.get(i).type)) {
 				// 即时消息
 				dlist.add(new ListItemInstantMessagingDBModel(model));
@@ -126,8 +163,13 @@
 			} else if ("6".equals(list.get(i).type)) {
 				// 系统消息
 				klist.add(new ListItemSystemMessagingDBModel(model));
+			} else {
+				// Unknown type code: not stored, only counted.
+				skippedCount++;
 			}
 		}
+		savedCount = dlist.size() + mlist.size() + glist.size() + ilist.size()
+				+ nlist.size() + klist.size();
 		// Each table receives its list even when the list is empty, and every write is keyed by
 		// the current user name.
 		InstantMessagingDB.addAll(activity, dlist, UserUtils.getUserName());
@@ -139,8 +181,9 @@
 		// The response's top-level time is stored under "_news". If the response has no time,
 		// optLong stores 0.
 		UserUtils.putTimeValue("_news", json.optLong("time"));
-		// The returned string carries no data. The event posted in onSuccess is the only signal
-		// that the sync finished.
+		// The returned string carries no data. The event posted in onSuccess signals that the
+		// sync finished, unless notifyWhenEmpty(false) suppressed it for a sync that stored
+		// nothing; the counts of the sync are read through getSavedCount and getSkippedCount.
 		return "";
 	}
 }
